The novice guide that the close button plays lives outside the screen's lifecycle. Once started, it is not paused when the screen pauses and not resumed with it. It is not cancelled when the screen is released, even though it plays through the voice player that release shuts down. A second close press during playback hides the guide views and shows the exit dialog, but the guide keeps running underneath.

After recreation, the screen also forgets that the guide already played, so it can play again. The guide should follow the page's pause, resume and release, and play at most once per screen, including across recreation.

Today the close handler plays the guide through runNoviceGuide(false, false). That method builds a NoviceGuide, puts it in a one-element list, wraps the list in a fresh LandingStateImpl and calls proceed on it. The controller sits in a local variable called manager, and the comment beside it says it is not stored in any field. Nothing in the activity can reach it after the method returns.

The activity's lifecycle methods only touch pageController. onPause pauses it, onResume resumes it, and release cancels it after releasing the voice player and the session. The guide's controller gets none of this. If the user backgrounds the app while the guide is playing, the guide probably keeps advancing. If the screen finishes mid-guide, voicePlayer.release(this) runs while a NoviceGuide that was handed that same player may still be using it.

The second gap is in the close handler. On a later close press the else branch calls runNoviceGuide(true, false), which builds a new NoviceGuide and calls hideAllViews on it. That new guide hides the views, but it is a different object from the one still running. If the first guide is still going, its steps can probably show the mask and step views again over the exit dialog. Hiding views without stopping whatever shows them does not really end the guide.

The third gap is recreation. showNewUserGuide starts as true and is cleared only by the first close that plays the guide. onSaveInstanceState stores only STATE_CHAIN_COMPLETE. Take a user who has already sat through the guide and then rotates the device. The new instance starts with showNewUserGuide true, the config request goes out again, and once pageConfig arrives with spotVoice.showNewUserGuide set, the next close plays the guide a second time. That breaks the "plays once" promise in the class comment.

All three come from the same fact: the guide's controller is a throwaway. My fix is to keep it in a field, guideController, that is null until a guide starts. The page code then treats it like pageController. onPause pauses it, onResume resumes it, and release cancels it. It is also cancelled whenever a new guide starts or the guide views are hidden.

A small helper, stopNoviceGuide, cancels the stored controller if there is one and then clears the field. Both branches of runNoviceGuide and release call it. I clear the field after cancel returns, not before. That matches how released works: if a teardown call throws, a later release tries again instead of forgetting the guide.

I considered the alternative that the code itself suggests: making the guide one more state in pageController's chain, so it is paused and cancelled for free. That does not fit. pageController comes from the subclass's createPageController, its chain has its own order, and whether it completed is saved and drives recreation. Pushing an on-demand guide into it would change STATE_CHAIN_COMPLETE and every subclass's flow. The guide is meant to stay a separate chain, as the runNoviceGuide doc says, so I keep it separate and only hold on to it.

In release, the guide is cancelled before voicePlayer.release(this), because the guide plays through that player. Stopping the user of the player before the player itself is the safer order. The page controller is still cancelled last, after the voice session, as the comment there says. The class header comment gets a small update to say release now also tears down the guide.

For recreation, onSaveInstanceState writes showNewUserGuide under a new key, STATE_NOVICE_GUIDE_PENDING, next to STATE_CHAIN_COMPLETE. onCreate reads it back right after the chain-start block, only when a bundle exists. The default is true, so a bundle saved without the key behaves as today. This is only saved instance state, not anything a server reads, so a new key is harmless. I set the flag in onCreate rather than later because the close listener is already wired by then, and the flag has to be right before the first tap.

One edge case: the guide may be mid-playback when the activity is recreated. The old instance's release cancels it, and the saved flag is already false because the close handler clears it before starting the guide. The new instance will not replay it. I think that is right: the user already saw part of it, and the next close should lead to exit.

A second edge case is pause and resume after the guide has finished on its own. The field still holds the completed controller, and onPause calls pause on it. pageController also gets pause and resume whether or not its chain completed, so a finished LandingStateImpl is probably fine with those calls. I do not add a completed check that pageController does not have. Cancelling an already finished guide controller in stopNoviceGuide relies on the same assumption.

Two worked examples. First, a user closes once with pageConfig loaded and the guide enabled; the guide starts. While it is still playing they press close again. Today the else branch hides the views through a new NoviceGuide and shows the dialog while the first chain keeps running. With the change, runNoviceGuide(true, false) first cancels guideController, then hides all views, so the dialog is shown over a stopped guide. Second, a user finishes the guide and then rotates. Today the bundle carries only STATE_CHAIN_COMPLETE, showNewUserGuide is true again, and a close after the config reply plays the guide again. With the change, the bundle carries STATE_NOVICE_GUIDE_PENDING as false, onCreate restores it, and the close goes straight to the exit path.

Callers keep working. Subclasses that override onPause, onResume or onDestroy and call super get the guide handling for free. runNoviceGuide and release keep their signatures. The close path without a configuration is unchanged except that a running guide, which cannot exist without a configuration anyway, would be cancelled.

A test should pin down four things. First, after the first close starts the guide, onPause pauses the stored guide controller and onResume resumes it. Second, a second close press cancels that controller before the dialog is shown. Third, finishing the activity cancels the guide before the player is released, and a second release call does nothing. Fourth, a bundle with STATE_NOVICE_GUIDE_PENDING set to false makes the first close of a recreated screen take the exit path even when the configuration enables the guide, while a bundle without the key still plays it.

@@ -6,7 +6,7 @@
  * saved state says the chain had finished. Two requests are then enqueued, and the page
  * configuration reply later writes into fields shared with the controller and the tip controller.
  * The close button either plays the novice guide once or leads to exit, and release tears down the
- * player, session and controller at most once.
+ * guide, player, session and controller at most once.
  */
 package com.meltara.speech.adapter2;
 
@@ -83,9 +83,17 @@
 
     /**
      * Cleared the first time the close button plays the novice guide, so the next close press
-     * takes the exit path instead.
+     * takes the exit path instead. It is saved with the instance state, so a recreated screen
+     * does not play the guide a second time.
      */
     public boolean showNewUserGuide = true;
+
+    /**
+     * The single-step controller running the novice guide, or null while no guide is held. It is
+     * paused and resumed together with the page controller, and cancelled on release, when a new
+     * guide starts, or when the guide views are hidden.
+     */
+    public LandingStateImpl guideController;
 
     public LandingStateImpl pageController;
     public SingleAdDetailResult adDetail;
@@ -145,6 +153,12 @@
                 || !savedInstanceState.getBoolean("STATE_CHAIN_COMPLETE", false)) {
             onStartChain();
             pageController.proceed();
+        }
+        // The guide flag survives recreation. Example: a saved STATE_NOVICE_GUIDE_PENDING of false
+        // means the guide already played, so the next close press goes straight to the exit path.
+        // A bundle without the key keeps the default of true.
+        if (savedInstanceState != null) {
+            showNewUserGuide = savedInstanceState.getBoolean("STATE_NOVICE_GUIDE_PENDING", true);
         }
         // Both requests are asynchronous, so pageConfig stays null until the first callback fills
         // it. Anything reached before then, such as an early close tap, runs without a
@@ -314,12 +328,14 @@
     public abstract LandingStateImpl createPageController();
 
     /**
-     * Stores whether the controller's chain completed. onCreate reads this flag after recreation
-     * to decide whether to run the chain again.
+     * Stores whether the controller's chain completed and whether the novice guide is still
+     * pending. onCreate reads both flags after recreation to decide whether to run the chain again
+     * and whether a close press may still play the guide.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("STATE_CHAIN_COMPLETE", pageController.state.completed);
+        outState.putBoolean("STATE_NOVICE_GUIDE_PENDING", showNewUserGuide);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,13 +348,17 @@
     }
 
     /**
-     * The controller pauses on every pause. When finishing, release runs here rather than waiting
-     * for onDestroy, and the released flag turns the later onDestroy call into a no-op.
+     * The controller pauses on every pause, and so does a held novice guide. When finishing,
+     * release runs here rather than waiting for onDestroy, and the released flag turns the later
+     * onDestroy call into a no-op.
      */
     @Override
     public void onPause() {
         super.onPause();
         pageController.pause();
+        if (guideController != null) {
+            guideController.pause();
+        }
         if (isFinishing()) {
             release();
         }
@@ -347,8 +367,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause, so the controller is resumed each time the screen comes back.
+        // Mirrors onPause, so the controller and a held guide are resumed each time the screen
+        // comes back.
         pageController.resume();
+        if (guideController != null) {
+            guideController.resume();
+        }
     }
 
     @Override
@@ -505,8 +529,10 @@
 
     public final void release() {
         if (!released) {
-            // The player is released with the same activity it was initialised with. The
+            // A running novice guide is cancelled first, because it plays through the same
+            // player. The player is released with the same activity it was initialised with. The
             // controller is cancelled last, after the voice session.
+            stopNoviceGuide();
             this.voicePlayer.release(this);
             this.voiceSession.release();
             this.pageController.cancel();
@@ -530,15 +556,33 @@
                 adDetail, pageConfig);
 
         if (hideOnly) {
+            // A guide still running from an earlier close could show its views again, so it is
+            // cancelled before every guide view is hidden.
+            stopNoviceGuide();
             guide.hideAllViews();
         } else {
+            // Only one guide runs at a time, so an earlier one is cancelled first.
+            stopNoviceGuide();
             // Run the guide through its own single-step chain
             ArrayList states = new ArrayList<>();
             states.add(guide);
             // The list holds only the guide, so proceed runs it as the sole state of a new
-            // controller. That controller is not stored in any field.
+            // controller. The controller is kept in guideController so the lifecycle methods can
+            // pause, resume and cancel it.
             LandingStateImpl manager = new LandingStateImpl(states);
+            guideController = manager;
             manager.proceed();
         }
     }
+
+    /**
+     * Cancels the held novice guide controller, if any, and then forgets it. The field is cleared
+     * only after cancel returns, so a failed cancel is tried again by a later call.
+     */
+    public final void stopNoviceGuide() {
+        if (guideController != null) {
+            guideController.cancel();
+            guideController = null;
+        }
+    }
 }
